Failure messages that reach the OnRequestNetwork listener are often empty or misleading. When the server answers with an error or invalid code but no message, listeners receive null or a blank string and have nothing to show. A refused connection is reported as "服务器请求超时" even though nothing timed out. DNS failures and TLS handshake failures fall into the generic "请求失败,请重试", which gives the user no hint what to check. Every failure passed to onError or onInvalid should carry a non-empty text that matches the actual cause, so that screens can show it as-is.

Today a BaseResponse whose code is not one of the success codes goes to one of two places. Codes from 111 to 114 call onInvalid(response.message), and every other code calls onError(response.message). The message field is passed through unchecked. If the server leaves it out, the listener gets null. If it sends an empty or whitespace-only string, the listener gets that. The presenters register OnRequestNetwork and most likely show the text to the user, so the result is an empty toast or the literal "null", and the code that would explain the failure is lost.

The throwable path has its own problems. A SocketTimeoutException maps to "服务器响应超时", which is correct. A ConnectException maps to "服务器请求超时", but a ConnectException means the connection was refused or could not be opened, not that a timeout occurred. An UnknownHostException is a separate IOException subtype, not a ConnectException, so today it falls into the else branch. There it is logged and reported as "请求失败,请重试". An SSLException also ends up in that else branch. These two are common real-world cases: a captive portal, broken DNS, or a clock that is badly off. A specific hint costs little.

For responses, I plan a small private static helper, describeFailure(BaseResponse). It returns response.message when that is non-null and not blank after trim. Otherwise it returns "请求失败,请重试(错误码:" + response.code + ")". Putting the code into the fallback text gives support something concrete to ask for. The onInvalid and onError branches both call the helper. The success branch is untouched, so codes 1, 2321, 2011 and 2061 still go to both listeners unchanged. The boundaries of the invalid range stay exactly as they are: 110 still goes to onError, and 115 still goes to onError.

For throwables, I move the mapping into a second helper, describeThrowable(Throwable), that returns a string. onError in the observer then only disables the progress dialog, asks for the text, and delivers it once to the listener if one is set. The present code repeats the null check on mOnRequestNetwork in three branches. With a single delivery point, adding the two new cases does not add two more copies of that block. The order of the checks matters. SocketTimeoutException comes first as before, then ConnectException, then UnknownHostException, then SSLException. These types do not inherit from each other, so none of the new branches takes anything away from an existing one.

I considered extending the ConnectException branch to cover UnknownHostException instead of adding a branch. A shared message would either blame the server when DNS failed or blame the user's network when the server refused, so separate texts are clearer. I also considered giving onInvalid a fixed text such as a re-login prompt. The file only shows that 111 to 114 are "invalid", not what they mean, so guessing a meaning would be worse than the generic fallback with the code.

Logging stays where it was. Only the fallback case logs e.getMessage() + "", and the comment about null turning into "null" still holds. The two new specific cases do not log, which matches the existing timeout and connect cases. Listeners still never receive the Throwable itself, so the interfaces stay as they are. The no-network check before subscribing still only shows a toast and does not call the listener. I leave that alone, because changing it would add a second message on screens that already react to the toast.

Some callers will notice a difference. A refused connection now produces "无法连接服务器,请稍后重试" instead of "服务器请求超时". Unknown host produces "无法解析服务器地址,请检查网络设置". An SSL failure produces "安全连接失败,请检查网络环境". A response with an empty message now produces the coded fallback instead of null or an empty string. Non-empty server messages pass through as before. The timeout text and the generic "请求失败,请重试" for other throwables are unchanged. The class header comment and the comments inside onNext and onError need to describe the new behaviour.

Two examples. A response with code 0 and message null currently calls onError(null). With the new code it calls onError("请求失败,请重试(错误码:0)"). A response with code 112 and message "" currently calls onInvalid(""). With the new code it calls onInvalid("请求失败,请重试(错误码:112)"). On the throwable side, an UnknownHostException currently logs its message and reports "请求失败,请重试". With the new code it reports "无法解析服务器地址,请检查网络设置" without logging.

A test should feed BaseResponse objects into onNext with a null message, a blank message and a real message, at codes 110, 111, 114 and 115. It should check which callback fires and that the text is never empty. It should also push each of the five throwable kinds through onError and check the exact string delivered. It is worth checking that a listener left null on either path still causes no crash, since describeThrowable runs before the null check and must not depend on the listener.

@@ -3,7 +3,8 @@
  * thread, and sorts each BaseResponse by its code into success, invalid or error callbacks.
  * Callers create it with a Context, register listeners and then call requestNetwork. Each callback
  * checks for a null listener when it fires, so any outcome with no listener set is dropped. Only
- * successful responses reach OnNetworkFinish.
+ * successful responses reach OnNetworkFinish. Texts passed to onError and onInvalid are never null
+ * or blank, and network failures are described by their actual cause.
  */
 package com.cytaren.logistics.net;
 
@@ -17,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -64,7 +68,8 @@
                             mProgressDialogHandler.setEnable(false);
                             // Codes 1, 2321, 2011 and 2061 go to both listeners. Codes 111 to 114
                             // go to onInvalid, so for example 112 calls onInvalid, while 115 or 0
-                            // falls through to onError.
+                            // falls through to onError. A missing or blank server message is
+                            // replaced by a generic text naming the code.
                             if (response.code == 1 || response.code == 2321
                                     || response.code == 2011 || response.code == 2061) {
                                 if (mOnRequestNetwork != null) {
@@ -75,11 +80,11 @@
                                 }
                             } else if (response.code > 110 && response.code < 115) {
                                 if (mOnRequestNetwork != null) {
-                                    mOnRequestNetwork.onInvalid(response.message);
+                                    mOnRequestNetwork.onInvalid(describeFailure(response));
                                 }
                             } else {
                                 if (mOnRequestNetwork != null) {
-                                    mOnRequestNetwork.onError(response.message);
+                                    mOnRequestNetwork.onError(describeFailure(response));
                                 }
                             }
                         }
@@ -87,24 +92,11 @@
                         @Override
                         public void onError(Throwable e) {
                             mProgressDialogHandler.setEnable(false);
-                            // Timeouts and refused connections get fixed messages, and any other
-                            // throwable is logged and reported with a generic one; listeners never
+                            // The throwable is turned into a text for the user; listeners never
                             // receive the exception itself.
-                            if (e instanceof SocketTimeoutException) {
-                                if (mOnRequestNetwork != null) {
-                                    mOnRequestNetwork.onError("服务器响应超时");
-                                }
-                            } else if (e instanceof ConnectException) {
-                                if (mOnRequestNetwork != null) {
-                                    mOnRequestNetwork.onError("服务器请求超时");
-                                }
-                            } else {
-                                // String concatenation turns a null message into the text "null",
-                                // so the logger always receives a string.
-                                LogUtils.e(e.getMessage() + "");
-                                if (mOnRequestNetwork != null) {
-                                    mOnRequestNetwork.onError("请求失败,请重试");
-                                }
+                            String msg = describeThrowable(e);
+                            if (mOnRequestNetwork != null) {
+                                mOnRequestNetwork.onError(msg);
                             }
                         }
 
@@ -131,6 +123,38 @@
         this.mOnNetworkFinish = l;
     }
 
+    /**
+     * Returns the server's message for a failed response, or a generic text naming the code when
+     * the server sent none.
+     */
+    private static String describeFailure(BaseResponse response) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败,请重试(错误码:" + response.code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Timeouts, refused connections, unknown hosts and SSL failures get fixed messages; any other
+     * throwable is logged and reported with a generic one.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器,请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址,请检查网络设置";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败,请检查网络环境";
+        }
+        // String concatenation turns a null message into the text "null",
+        // so the logger always receives a string.
+        LogUtils.e(e.getMessage() + "");
+        return "请求失败,请重试";
+    }
+
     public interface OnRequestNetwork {
         void onNext(BaseResponse response);
 
